Keep the game frozen while the canvas is off screen. Today the loop thread keeps updating and repainting the game screen after the canvas has been hidden. If the platform stalls the thread for a while, for example while the phone is suspended, the first update afterwards gets the whole stall as one time step, so the game can jump forward. The game should not advance while it is hidden. No single update should cover more than a short, fixed time. Tapping away the pause popup must still resume play, as it does today.

The loop in run() measures wall-clock time between iterations. Once at least 40 ms have passed, it passes now - last straight to screen.update and then calls repaint. The delta has no upper bound. Nothing in the loop knows whether the canvas is on screen. hideNotify sets popupState to 1 and calls screen.hide(), but the loop keeps calling screen.update and repaint every 40 ms or so behind the pause popup, and repaints of an invisible canvas are wasted.

The second weakness is the unbounded step. On many handsets a hidden or paused MIDlet has its threads slowed or stopped. When the loop wakes up, now - last can be seconds. Suppose the thread is held for 5000 ms. Today the next call is screen.update(5000), and the game runs five seconds of simulation in one jump. Timers, animations or anything else driven by that delta would skip ahead. The same thing happens after any long garbage collection or slow paint. A cap on the step is the standard remedy. I use 200 ms, which is five normal frames. It is enough to stay smooth on a slow device, and a real stall becomes a small hitch.

There is also a subtle clock issue. If the system clock moves backwards, now - last becomes negative. The check now - last < 40 is then true on every pass, so the loop just sleeps until the clock catches up with the old value of last. That could take minutes. When the elapsed time is negative, I reset the baseline to now, so updates resume 40 ms later.

For the hidden state I add a volatile flag, hidden, next to the other statics. hideNotify sets it inside the existing synchronized block. A new showNotify clears it, sets repaintAll so the next paint clears the screen after whatever covered it, and requests a repaint. While hidden is set, run() does not update or repaint. It keeps moving last forward to now and sleeps a longer 100 ms per pass, because polling every 5 ms for nothing costs battery. Since last follows the clock while hidden, the game does not see the hidden interval at all. When the canvas returns, the first update comes one frame later with a delta of about 40 ms, not the length of the absence.

I considered reading the flag inside synchronized (screen) instead of making it volatile. That would take the screen lock every 100 ms just to learn that nothing should happen. A single boolean written by the UI thread and read by the loop is exactly what volatile is for, and CLDC accepts the keyword.

One case needs care. Elsewhere in the program, the MIDlet classes call canvas.hideNotify() directly, probably from pauseApp, and the canvas is not necessarily hidden by the platform at that moment. In that case no showNotify may follow, and if only showNotify cleared the flag, the game would stay frozen forever behind the pause popup. The existing resume path is the tap in pointerPressed that dismisses the popup. It already sets popupState to 0, sets repaintAll and calls screen.show(). I clear hidden there as well. The documented behaviour therefore holds in either order of events: the pause popup waits for a tap, and the tap resumes the game.

I deliberately do not freeze the game just because popupState is non-zero while the canvas is visible. The popup is drawn through screen.paint, and screen.hide() probably already decides what stops while it waits. Stopping updates there could stop the popup's own animation or transitions, which is a behaviour change nobody asked for. The new flag tracks visibility only.

The initial value of hidden stays false. The loop starts in the constructor, before the MIDlet has displayed the canvas. Starting frozen would depend on a showNotify that the platform may or may not deliver. Tests that build the canvas without a display and drive pointerPressed, pointerDragged and pointerReleased directly would then see no updates at all. With false, startup works exactly as it does now.

To keep the numbers readable, I name the 40 ms frame time, the 200 ms step cap and the 100 ms hidden sleep as private constants. The 5 ms short sleep between frame checks stays as it is. I update the class comment to say that updates stop while the canvas is hidden and that one update never covers more than the cap. None of the public statics that other classes touch change: width, height, sound, repaintAll, popupState and onPopupOpened.

Here is how the new rules play out. Say the canvas is hidden for 3000 ms while the thread keeps running. Today that gives roughly 75 updates of at least 40 ms each, plus 75 repaints of an invisible canvas. With the change there are none, and after showNotify the first update receives about 40 ms. Say instead the thread is frozen by the platform for 5000 ms without any notification. Today screen.update(5000) is called. Now screen.update(200) is called and play continues from there.

A test should check these things. After hideNotify, several frame periods pass without any update and without any change in game state. After pointerPressed dismisses the popup, updates resume. An elapsed time larger than the cap reaches screen.update as exactly 200. Existing pointer-driven tests should pass unchanged, because none of them hide the canvas, and the visible path differs only in the cap and the negative-delta reset.

@@ -8,8 +8,11 @@
 
 /**
  * The touch canvas: owns the loop thread, which updates the game screen every 40 ms or more with
- * the time passed, and forwards pointer input to it. popupState is 1 while the pause popup shown
- * after the MIDlet was hidden waits for a tap.
+ * the time passed, and forwards pointer input to it. A single update never covers more than
+ * 200 ms, so a stalled thread does not make the game jump ahead. While the canvas is hidden the
+ * loop neither updates nor repaints, and the hidden time is not passed to the game. popupState is
+ * 1 while the pause popup shown after the MIDlet was hidden waits for a tap; the tap also resumes
+ * the updates.
  */
 public final class MainCanvas extends GameCanvas implements Runnable {
     public static int width;
@@ -18,6 +21,14 @@
     /** Set when a popup opens or closes: the next paint clears the whole screen first. */
     public static boolean repaintAll = false;
     public static int popupState = 0;
+    /** Time between two updates of the game screen, in ms. */
+    private static final int FRAME_MS = 40;
+    /** Longest time a single update may cover, in ms. */
+    private static final long MAX_STEP_MS = 200;
+    /** How long the loop sleeps per pass while the canvas is hidden, in ms. */
+    private static final int HIDDEN_SLEEP_MS = 100;
+    /** Set while the canvas is off screen: the loop then skips updates and repaints. */
+    private static volatile boolean hidden = false;
     private static Thread loop;
     private final GameAssets screen;
 
@@ -46,15 +57,31 @@
         long last = System.currentTimeMillis();
         while (Thread.currentThread() == loop) {
             long now = System.currentTimeMillis();
-            if (now - last < 40) {
+            if (hidden) {
+                last = now;
+                try {
+                    Thread.sleep(HIDDEN_SLEEP_MS);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
+            long elapsed = now - last;
+            if (elapsed < 0) {
+                last = now;
+                continue;
+            }
+            if (elapsed < FRAME_MS) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                 }
                 continue;
             }
+            if (elapsed > MAX_STEP_MS) {
+                elapsed = MAX_STEP_MS;
+            }
             synchronized (screen) {
-                screen.update(now - last);
+                screen.update(elapsed);
             }
             last = now;
             repaint();
@@ -75,8 +102,17 @@
     protected final void hideNotify() {
         synchronized (screen) {
             popupState = 1;
+            hidden = true;
             screen.hide();
         }
+    }
+
+    protected final void showNotify() {
+        synchronized (screen) {
+            hidden = false;
+            repaintAll = true;
+        }
+        repaint();
     }
 
     protected final void sizeChanged(int w, int h) {
@@ -89,6 +125,7 @@
         synchronized (screen) {
             if (popupState != 0) {
                 popupState = 0;
+                hidden = false;
                 repaintAll = true;
                 screen.show();
                 return;
